Entering several varieties for a farm is slow on the variety entry screen. Every successful insert immediately refreshes the list and closes the screen. So adding five varieties of the same crop from the same seed company means reopening the screen five times and picking the crop and retyping the company each time. Callers should be able to ask, through a "keepOpenPass" boolean in the Bundle, for the screen to stay open after an insert. The variety-specific fields should clear while the crop and company stay, and the caller should still receive the updated variety list when the user leaves. Without the flag, behaviour stays as it is.

Today insertClicked sends the varietyInsert request with request type 1. When the reply comes back as a JSON array, requestHandler takes its else branch. It indexes the done array to toast "Variety Inserted" and then calls refreshVarietyList. That sends the varietyList request as type 3, and the type 3 reply puts the array into the "jsonString" extra, sets RESULT_OK and calls finish. Every successful insert therefore ends the Activity. Nothing in the flow lets the user stay and add another entry.

This shapes how the screen is used. The crop spinner and the company field are the parts most likely to repeat across a run of entries. Several varieties of one crop usually come from one supplier. The variety name, traits and day length are what change from entry to entry. Closing after each insert throws away exactly the parts the user would want to keep.

I want this as an opt-in rather than a new default. The existing callers, and the flow that opens the screen from "New Variety", expect one insert to return the list and close. Changing that for everyone would alter what they get back. So onCreate reads a "keepOpenPass" boolean from the same Bundle that passedValues returns, using Bundle.getBoolean with a default of false. For the subclass, passedValues returns the "c" Bundle, so the flag would be read from there. Its callers presumably do not set it, so it stays false for them.

When the flag is on and a type 1 reply arrives, requestHandler needs a branch ahead of the generic else. That branch shows the same "Variety Inserted" toast and records that an insert happened. It then clears the variety, traits and dayLength fields and puts focus back on variety. It deliberately does not call refreshVarietyList. Types 2 and 4 go through the subclass's update and delete, and they keep falling into the old branch whatever the flag says, because the new condition tests requestType == 1 explicitly.

The harder part is making sure the caller still ends up with a current list. The refresh could run after every insert and the result be set without finishing. But that is a second POST and a second progress dialog per entry, only to produce a result the caller reads once. Instead I remember that at least one insert succeeded while the screen was kept open, and I override onBackPressed. If that marker is set, back runs refreshVarietyList, and its type 3 reply sets RESULT_OK with the fresh array and finishes, exactly as now. If nothing was inserted, back falls through to super.onBackPressed. The caller then gets the same cancelled result it gets today when the user backs out.

If the refresh fails on the way out, the error listener toasts "The request failed. Please try again." and the screen stays open with the marker still set. Pressing back again retries, so the user is never dropped back to a caller with a stale list without being told. The progress dialog is cancelable, so a user could dismiss it and press back again while the first refresh is in flight. That sends a second refresh. The first array reply then finishes the Activity, and the later one only repeats setResult and finish on an Activity that is already finishing, which is harmless.

Some comments describe the old fixed flow and become false in the kept-open case, so they have to change with the code. The header comment says types 1, 2 and 4 always toast and refresh. The class Javadoc says a successful insert triggers the refresh. The insertClicked comment says type 1 toasts and then refreshes. The refreshVarietyList comment says each successful change ends by returning the list. Each gets wording that covers the kept-open case.

To take one example, suppose VarietiesList opens the screen without the flag. getBoolean returns false and keepOpen is false. Inserting "Copra" still toasts "Variety Inserted", then sends a body like {"farmNumber":"7","requestType":"varietyList"} and finishes with that list, the same as now. Now suppose a caller passes keepOpenPass true. Inserting "Copra" toasts "Variety Inserted" and empties the variety, traits and day length fields. The crop selection and the company text stay as they were, and no type 3 request is sent. Inserting a second variety does the same. Pressing back then sends the single varietyList request, and the result carries both new varieties.

Keeping the crop selection needs no extra work. cropIdSelection is only changed by the spinner listener, and clearing EditTexts does not touch the spinner. The company text is simply left alone. The empty-name check in insertClicked still applies after clearing, so pressing insert twice in a row without typing a new name shows the "More Information Required" alert rather than sending an empty variety.

A test should pin down three cases. Without the flag, one insert still finishes with RESULT_OK and a "jsonString" extra. With the flag, an insert leaves the Activity running with the variety, traits and day length fields empty and the crop and company unchanged. Back after such an insert produces RESULT_OK with the refreshed list, while back with the flag but no insert yields a cancelled result.

@@ -5,7 +5,9 @@
  * passed Bundle, and uses the array to fill the crop spinner. Every request goes through
  * volleyAzurePostObject, which queues a POST on the shared MySingleton queue and passes any JSON
  * array reply to requestHandler with a numeric request type. Types 1, 2 and 4 show a toast and
- * then start the refresh. The refresh's type 3 reply sets the result and finishes.
+ * then start the refresh, except that with the keepOpenPass extra an insert clears the entry
+ * fields and stays open until the user presses back. The refresh's type 3 reply sets the result
+ * and finishes.
  */
 package com.solmevan.wnycmap;
 
@@ -42,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen for adding one variety. A successful insert triggers a fresh variety-list request, and
- * that list is handed back to the caller as the "jsonString" result.
+ * Screen for adding varieties. A successful insert triggers a fresh variety-list request, and
+ * that list is handed back to the caller as the "jsonString" result. When the caller passes
+ * keepOpenPass as true, inserts keep the screen open and the list is requested on back instead.
  */
 public class VarietiesEntry extends Activity {
 
@@ -67,6 +70,12 @@
 	/** Entry fields for the variety. */
 	EditText company, variety, traits, dayLength;
 
+	/** When true, a successful insert clears the variety fields and keeps the screen open. */
+	protected boolean keepOpen;
+
+	/** Set once an insert succeeds while the screen is kept open, so back returns the new list. */
+	private boolean insertedWhileOpen = false;
+
 	/** Progress Dialog used to indicate background processes. */
 	private ProgressDialog dialog;
 
@@ -88,6 +97,8 @@
 		azureServerId = extras.getString("azureServerIdPass");
 		msToken = extras.getString("msTokenPass");
 		farmNumber = extras.getString("farmNumberPass");
+		// Absent for callers that expect one insert per visit, which keeps the old behaviour.
+		keepOpen = extras.getBoolean("keepOpenPass", false);
 
 		// Fills cropId before any request can be made, so cropIdSelection can later be looked up
 		// by spinner position.
@@ -150,7 +161,7 @@
 					traits.getText().toString(), dayLength.getText().toString()};
 
 			// Request type 1 makes requestHandler toast "Variety Inserted" and then refresh the
-			// list.
+			// list, or clear the variety fields and stay open when keepOpen is set.
 			volleyAzurePostObject("tables", "plantingTransactionsPlaceHolder", paramName, paramVal, 1, true);
 
 		} else {
@@ -180,8 +191,33 @@
 		}
 	}
 
+	/**
+	 * After inserts on a kept-open screen, leaving fetches the updated list for the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (insertedWhileOpen) {
+			// The type 3 reply sets the result and finishes; on failure the screen stays open
+			// and back can be pressed again.
+			refreshVarietyList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the fields that differ between varieties; crop and company stay for the next entry.
+	 */
+	private void clearEntryFields() {
+		variety.setText("");
+		traits.setText("");
+		dayLength.setText("");
+		variety.requestFocus();
+	}
+
 	private void requestHandler(int requestType, JSONArray resultsArray) {
 	// 1 = Insert, 2 = Update and 4 = Delete, each followed by a refresh
+	// (an insert with keepOpen set waits for back instead)
 	// 3 = Refreshed variety list returned to the caller
 
 		if (requestType == 3) {
@@ -189,6 +225,11 @@
 			intent.putExtra("jsonString", resultsArray.toString());
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (requestType == 1 && keepOpen) {
+			// The screen stays open for the next variety; the list is refreshed on back.
+			insertedWhileOpen = true;
+			Toast.makeText(context, "Variety Inserted", Toast.LENGTH_LONG).show();
+			clearEntryFields();
 		} else {
 			// Indexed directly by requestType: 1 gives "Variety Inserted", 2 gives "Variety
 			// Updated", 4 gives "Variety Deleted".
@@ -202,7 +243,7 @@
 		String[] parmName = {"farmNumber", "requestType"};
 		String[] parmVal = {farmNumber, "varietyList"};
 		// Type 3 routes this reply back into the first branch of requestHandler, so each
-		// successful change ends by returning the list.
+		// successful change, or back after kept-open inserts, ends by returning the list.
 		volleyAzurePostObject("tables", "recListPlaceHolder", parmName, parmVal, 3, true);
 	}
 
